The latch-on behaviour of the infecting melee goal has no time limit. Once a mite or pod has pinned itself to a target at half health or less, it stays glued there every tick until the target dies or is lost, and it re-latches at once. Entity authors should be able to give the latch an optional maximum duration, plus a pause before it can start again, when they set up the goal. Entities that set up the goal as they do today must keep the unlimited latch exactly as now.

Today the latch is driven by one boolean, ShouldBeOnEye. In m_6739_ it is set whenever the attacker is a SoulerMiteEntity or SoulPodEntity and the target's m_21223_ is at most half its m_21233_. That check runs on every call, not only on a landed hit. In m_8037_, while the flag is set and the target is alive, not removed, within 3 blocks and not a Player, the attacker is moved to half the target's height, turned to face the opposite way and has its velocity zeroed. The flag is cleared in only one place: when m_5448_ returns null or the target passes m_21224_. So a latch, once started, has no end except the target's death or loss. Even if something cleared the flag early, the next m_6739_ call would set it again while the target stays weak.

This becomes a gameplay problem for any creature that should only cling briefly, such as a mite that bites, holds on for a few seconds and lets go. That cannot be expressed now without overriding m_8037_ in the anonymous subclasses the entities already create. Those subclasses are built with the three-argument constructor, and the SMobs and CAI entity classes pass only the mob, a speed and true. Whatever I add has to leave that constructor's behaviour unchanged.

I plan to add a second constructor that takes two ints: a maximum latch length in ticks and a cooldown length in ticks. The existing constructor delegates to it with 0 and 0. A maximum of 0 or less means no limit, so every current caller keeps today's behaviour. I store the values in two final fields, maxLatchTicks and latchCooldownTicks, and clamp a negative cooldown to 0 so that it cannot produce a strange state. Two mutable counters, latchTicks and latchCooldown, track the running latch and the pause.

I considered two other approaches. A plain on/off flag for latching would not help, because the problem is the length of the latch, not whether it exists. Clearing ShouldBeOnEye after a timer with no cooldown would not help either, because the unconditional set in m_6739_ re-arms it almost immediately while the target is below half health. The result would be a release lasting at most a tick or so. That is why the cooldown is part of the same option and not a separate concern: without it, a timed release cannot be seen.

The counting goes inside the block that actually pins the attacker, right after the velocity is zeroed. Ticks in which ShouldBeOnEye is set but the target is out of the 3-block range, or is a Player, are not counted as latched time. That matches what a player sees. The counter only advances when maxLatchTicks is above 0, so the unlimited case never touches it. When the counter reaches maxLatchTicks, the flag is cleared, the counter is reset and latchCooldown is loaded from latchCooldownTicks. At the start of the mite/pod branch of m_8037_, latchCooldown is decremented while it is positive. In m_6739_, the half-health condition also requires latchCooldown to be at most 0 before the flag is set.

The existing clear, on a null or dying target, now also resets latchTicks and latchCooldown. A fresh target should not inherit a half-used timer or a pause earned on the previous one. The comments above that clear and above the set in m_6739_ describe the re-arming, so both need rewording to mention the cooldown. The header comment should also say that the latch can be limited.

Here is a worked example. A SoulerMiteEntity attacks a zombie with 20 max health that has dropped to 8. Under the present lines, m_6739_ sets the flag, m_8037_ pins the mite every tick, and this continues until the zombie dies. Under the new lines with the three-argument constructor, maxLatchTicks is 0, the counter never advances, latchCooldown stays 0, and the behaviour is the same as today. With the new constructor given 60 and 100, the mite is pinned for 60 ticks of m_8037_ in which it is actually placed on the zombie, and then it drops. For the next 100 updates latchCooldown is positive, so m_6739_ does not set the flag even though 8 is still at most 10. After that the mite can latch again for another 60 ticks.

Some edge cases need care. A maximum of 1 releases right after the first pinned tick. Because the cooldown decrements only inside m_8037_, the pause is measured in updates of this goal and not in world time. m_183429_ returns true, so while the goal runs that is probably once per tick. If the goal stops while a cooldown is pending, the remaining pause is probably kept until the goal runs again or the target is cleared. The Player exclusion, the 3-block range and the m_6084_ and m_213877_ checks are untouched, as is InfectHim and the points bonus.

A test should check four things. First, that the three-argument constructor still latches indefinitely for a target at half health. Second, that with a limit the flag is false after exactly maxLatchTicks pinned ticks. Third, that m_6739_ leaves it false for the length of the cooldown and sets it again afterwards. Fourth, that losing the target resets both counters, so that a new weak target can be latched at once.

@@ -3,7 +3,8 @@
  * for SoulerMiteEntity and SoulPodEntity attackers, latches onto a weakened target. m_6739_
  * performs the hit, calls InfectHim, counts the hit in points, and sets ShouldBeOnEye once the
  * target is at half health or less. m_8037_ reads that flag every tick to pin the attacker to the
- * target, and clears it when the target is gone.
+ * target, and clears it when the target is gone. An optional latch limit releases the attacker
+ * after a number of pinned ticks and blocks a new latch for a cooldown; by default there is none.
  */
 package net.norbero.invasion.Entities.CGoals;
 
@@ -26,9 +27,26 @@
 public class InfectAMelee extends MeleeAttackGoal {
     Mob entity;
     private boolean ShouldBeOnEye = false;
+    // Longest latch in pinned ticks; 0 or less keeps the attacker latched until the target is gone.
+    private final int maxLatchTicks;
+    // Updates after a timed release during which m_6739_ may not set ShouldBeOnEye again.
+    private final int latchCooldownTicks;
+    private int latchTicks = 0;
+    private int latchCooldown = 0;
     public InfectAMelee(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a latch ends after pMaxLatchTicks pinned ticks
+     * and cannot start again for pLatchCooldownTicks updates. A pMaxLatchTicks of 0 or less keeps
+     * the unlimited latch; a negative cooldown counts as 0.
+     */
+    public InfectAMelee(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, int pMaxLatchTicks, int pLatchCooldownTicks) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         entity = pMob;
+        maxLatchTicks = pMaxLatchTicks;
+        latchCooldownTicks = Math.max(0, pLatchCooldownTicks);
     }
 
     @Override
@@ -83,6 +101,10 @@
 
             LivingEntity pEnemy = f_25540_.m_5448_();
 
+            if (latchCooldown > 0) {
+                latchCooldown--;
+            }
+
             if (ShouldBeOnEye) {
                 // Latching is skipped for players, for targets beyond 3 blocks, and for targets
                 // that fail m_6084_ or pass m_213877_.
@@ -97,13 +119,26 @@
                     f_25540_.f_20883_ = f_25540_.m_146908_();
                     f_25540_.m_5616_(f_25540_.m_146908_());
                     f_25540_.m_20256_(Vec3.f_82478_);
+
+                    // A timed latch lets go after maxLatchTicks pinned ticks and starts the
+                    // cooldown; with a limit of 0 or less the counter never runs.
+                    if (maxLatchTicks > 0) {
+                        latchTicks++;
+                        if (latchTicks >= maxLatchTicks) {
+                            ShouldBeOnEye = false;
+                            latchTicks = 0;
+                            latchCooldown = latchCooldownTicks;
+                        }
+                    }
                 }
             }
 
-            // The flag is cleared here, but the next m_6739_ call can set it again while the
-            // target stays at half health or less.
+            // The flag, the latch timer and any cooldown are cleared here, so the next m_6739_
+            // call can set the flag again while the target stays at half health or less.
             if (pEnemy == null || pEnemy.m_21224_()) {
                 ShouldBeOnEye = false;
+                latchTicks = 0;
+                latchCooldown = 0;
             }
         }
     }
@@ -129,9 +164,10 @@
 
         }
 
-        // Runs on every call, even when out of reach or on cooldown. For example, a target with
-        // max health 20 and health 10 sets the flag.
-        if ((f_25540_ instanceof SoulerMiteEntity || f_25540_ instanceof SoulPodEntity) && pEnemy.m_21223_() <= pEnemy.m_21233_()/2) {
+        // Runs on every call, even when out of reach or on attack cooldown, but not while a timed
+        // latch is cooling down. For example, a target with max health 20 and health 10 sets the
+        // flag.
+        if ((f_25540_ instanceof SoulerMiteEntity || f_25540_ instanceof SoulPodEntity) && latchCooldown <= 0 && pEnemy.m_21223_() <= pEnemy.m_21233_()/2) {
             ShouldBeOnEye = true;
         }
 
